When a lottery request fails, the server can return several error items, but the screen shows only the first one and silently drops the rest. Users should see every reason the server gives, in stores, lottery search and gift lookups alike.

Each of the three request methods parses the reply into a Result. When getIs_success() is false, it passes result.getItems_errors().get(0) to presenter.HandleError. The comment in GetStores even states that only the first error item is shown. If the server reports, say, both an invalid serial and a closed store, the user fixes the first problem, tries again, and only then learns about the second. The data is already parsed, so nothing but that indexing keeps it from being shown.

I want one private static helper on the model that joins every error item into a single message, one item per line, and I want all three failure branches to use it. Putting the joining in the presenter would need a new contract method, and HandleError already takes a plain String, as the onError callbacks show. A joined string therefore fits the existing callback without touching the contract or the presenter, which only creates the model and calls it. The element type of getItems_errors() is probably List<String>, since get(0) goes straight into HandleError(String). I use a StringBuilder loop rather than String.join so the code does not depend on a newer Android API level.

Null or empty items are skipped, so a stray blank entry does not leave an empty line. An empty list also changes: today get(0) throws IndexOutOfBoundsException inside the response callback, and afterwards HandleError receives an empty string. In GetStores the screen still closes through OnBackPressed after the error, exactly as before. The gift-level errorMessage path in GetGift is a single string and stays as it is. A test should feed a failing Result with two items and check the joined text, one with a single item to confirm the text is unchanged, and one with a blank item among real ones.

For example, items_errors of ["Serial is invalid", "Store is closed"] currently yields "Serial is invalid". With the helper it yields "Serial is invalid\nStore is closed". A single-item list ["Store is closed"] gives "Store is closed" under both versions.

@@ -60,9 +60,9 @@
                 if (result.getIs_success()) {
                     presenter.ResponseStoresResult(result.getResult());
                 } else {
-                    // Only the first error item is shown. The screen is also closed, because
-                    // without stores no lottery can be searched.
-                    presenter.HandleError(result.getItems_errors().get(0));
+                    // Every error item is shown. The screen is also closed, because without
+                    // stores no lottery can be searched.
+                    presenter.HandleError(JoinErrors(result.getItems_errors()));
                     presenter.OnBackPressed();
                 }
             }
@@ -99,7 +99,7 @@
                 if (result.getIs_success()) {
                     presenter.ResponseLotteriesResult(result.getResult());
                 } else {
-                    presenter.HandleError(result.getItems_errors().get(0));
+                    presenter.HandleError(JoinErrors(result.getItems_errors()));
                 }
             }
 
@@ -135,7 +135,7 @@
                         presenter.ResponseGiftResult(result.getResult());
                     else presenter.HandleError(errorMessage);
                 } else {
-                    presenter.HandleError(result.getItems_errors().get(0));
+                    presenter.HandleError(JoinErrors(result.getItems_errors()));
                 }
             }
 
@@ -146,4 +146,18 @@
         });
 
     }
+
+    /**
+     * Joins every error item of a failed Result into one message, one item per line, so that no
+     * reason given by the server is dropped. Null or empty items are skipped.
+     */
+    private static String JoinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
